The link table can be read in full or for one category, but not for one download. Code that needs the categories of a single download has to load every link and filter it. Reading only one download's links should be possible directly, and should return an empty list when there are none.

Today the class has two read paths. getAllDownloadCategory returns every row of t_download_category. getAllDownloadCategoryWith narrows the query with "WHERE category_id = " plus the id. Nothing narrows by download_id, even though one write is keyed that way: updateDownloadCategory selects every row whose download_id matches. One presenter loads the whole table through getAllDownloadCategory and probably filters it per item in memory. Another calls updateDownloadCategory for a single book without any cheap way to see that book's current links first.

I want a read method that mirrors getAllDownloadCategoryWith but filters on download_id. I am keeping it as its own method rather than adding a column-name parameter to the existing one. Callers already use getAllDownloadCategoryWith(int), and its signature and result must stay exactly as they are. Passing a column name around would also be clumsier than two clearly named methods. The new method builds the query the same way the sibling does, putting the int id straight into the SQL. It reads category_id and download_id by column index, builds DownloadCategoryEntity(downloadID, categoryId) in the same argument order, and closes the cursor on every path.

Take rows (7,1), (7,2) and (5,1) as (download_id, category_id). Today, learning download 7's categories means calling getAllDownloadCategory, getting all three entities and discarding (5,1). With the new method, getAllDownloadCategoryOf(7) returns just (7,1) and (7,2), and getAllDownloadCategoryOf(9) returns an empty list, not null. This matches how the other read methods treat an empty result.

The header comment says the read methods cover every row "or only the rows of one category". That becomes incomplete, so I extend it to mention one download. No existing method or caller changes. A test should insert a few pairs with insertDownloadCategory and check three things: only the matching download's rows come back, download_id and category_id are not swapped in the entities, and an unknown id gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the links between downloads and categories in t_download_category, through the
- * shared DatabaseHelper. The read methods turn every row, or only the rows of one category, into
- * DownloadCategoryEntity objects. The write methods insert or update with conflicts ignored, so a
+ * shared DatabaseHelper. The read methods turn every row, or only the rows of one category or of one
+ * download, into DownloadCategoryEntity objects. The write methods insert or update with conflicts
+ * ignored, so a
  * change that would repeat an existing download-and-category pair is skipped instead of raising an
  * error.
  */
@@ -81,6 +82,32 @@
     }
 
     /**
+     * Get all records with the given downloadId.
+     *
+     * @param downloadId Condition
+     * @return List data
+     */
+    public List<DownloadCategoryEntity> getAllDownloadCategoryOf(int downloadId) {
+        List<DownloadCategoryEntity> downloadCategories = new ArrayList<>();
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        // The int id goes straight into the SQL; a download with no links gives an empty list.
+        String sql = "SELECT * FROM  t_download_category"
+                + " WHERE download_id = " + downloadId;
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                int categoryId = cursor.getInt(cursor.getColumnIndex("category_id"));
+                int downloadID = cursor.getInt(cursor.getColumnIndex("download_id"));
+                downloadCategories.add(new DownloadCategoryEntity(downloadID, categoryId));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return downloadCategories;
+    }
+
+    /**
      * Method insert row.
      *
      * @param itemId Value insert
